The subscription page shows the user's ID as plain text, so anyone who needs to pass it on, for example to support, has to retype it by hand. Long-pressing the ID label should copy the bare ID, without the "ID：" prefix, and briefly confirm it on screen. Guests and users with no ID should get no copy action. The label texts stay as they are.

At the moment the collector in `bind()` only assigns `idText.text` as far as the ID label is concerned. For a non-null state it joins the prefix "ID：" with `id`, or with `bizId` when `id` is null or empty, and for a null state it writes "游客". Nothing in that handling gives the label a gesture, and the ID itself exists only as part of the concatenated string. To offer a copy action, I first need the resolved ID as a value of its own, so that the label and the clipboard are fed from the same string.

The shortest alternative is to make the text selectable. That leaves the user dragging selection handles, and it is easy to pick up the prefix along with the ID. It would also make "游客" selectable, which helps nobody. Stripping the prefix from `idText.text` at the moment of the press would work, but it ties the copy to the display format. I prefer a small private function that takes the resolved ID and installs a long-press listener capturing it. The constructor keeps its parameters, so `SubInfoActivity` can go on creating the binder as it does today.

With `id` = "u1024", the label reads "ID：u1024" both before and after the change. A long press currently has no handler set here, whereas the new listener puts "u1024" on the clipboard and shows the toast "已复制". With `id` = "" and `bizId` = "b77", the label stays "ID：b77" and the clipboard receives "b77". The toast text is hard-coded, just like the guest label, because a new string resource would have to live outside this class.

The flow can emit again at any time, so the listener has to follow the label. When a user with an ID is followed by a null state, the old listener must go, otherwise a long press on "游客" would still copy the previous ID. The same applies when `id` and `bizId` are both missing and only the prefix is shown. I treat both situations as an empty ID. Clearing the listener is not enough on its own, because `setOnLongClickListener` marks the view as long-clickable even when it is given null. I therefore set `isLongClickable` to false after clearing it.

Two side effects need a check on the page. A long-click listener that other code sets on this label would be replaced, and a long-clickable `TextView` consumes touches, so a clickable parent row would no longer receive taps that land on the label. Tests should pin down the clipboard content for an ID taken from `id` and for one taken from `bizId`. They should also cover a change from one ID to another, where the newer one must be copied, and a change from a user to a guest, after which a long press must leave the clipboard untouched.

@@ -5,6 +5,9 @@
  */
 package com.raltevo.simple
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.text.SpannableString
 import android.text.Spanned
@@ -12,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.tools.pay.R
 import com.tools.pay.ui.SubInfoActivity
 import kotlinx.coroutines.flow.collectLatest
@@ -31,6 +35,32 @@
 
 ) {
 
+    // Long-pressing the ID label copies the bare ID, without the prefix. An empty ID turns the
+    // gesture off, so a guest never copies the ID of the previous user.
+    private fun bindIdCopy(shownId: String) {
+
+        if (shownId.isEmpty()) {
+
+            idText.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view as long-clickable, so reset it last.
+            idText.isLongClickable = false
+
+            return
+
+        }
+
+        idText.setOnLongClickListener {
+
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("ID", shownId))
+            Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
+
+            true
+
+        }
+
+    }
+
     suspend fun bind() {
 
         PayHelper.vipState.collectLatest {
@@ -43,7 +73,9 @@
 
                 // The ID falls back to bizId when id is null or empty. If both are missing, only
                 // the prefix is shown.
-                idText.text = "ID：" + id.ifEmpty { it.bizId ?: "" }
+                val shownId = id.ifEmpty { it.bizId ?: "" }
+                idText.text = "ID：" + shownId
+                bindIdCopy(shownId)
 
                 // This throws if payConfig is null, which ends the collection with an exception.
                 Objects.requireNonNull(PayHelper.payConfig)
@@ -53,6 +85,7 @@
             else {
 
                 idText.text = "游客"
+                bindIdCopy("")
 
                 Objects.requireNonNull(PayHelper.payConfig)
 
